When the stored weight is not on a half-unit step, for example 70.3, the weight picker opens at 0.0, so the user has to scroll all the way back to where they were. The picker should open on the closest weight it offers, including for weights beyond the end of its range. Weights already on a step should open as they do today, and opening alone must not alter the stored weight.

The lookup that decides where the picker opens walks the labels, parses the number out of each one and accepts only an exact Double.equals match. Anything that matches no label falls through to index 0. That fallback makes sense for a missing value, but it also catches every real weight that sits between two half steps, and every weight past the last label. For those the user sees 0.0, which looks as if the weight was never entered. Off-step values are plausible, since the starting number comes from getPoundsRounded or getKilograms and nothing in the lookup guarantees that either lands on a half.

With 70.3, the present search compares it with 70.0 and 70.5, finds neither equal and returns 0. Measuring distance instead gives about 0.3 to the first and 0.2 to the second, so the picker opens at 70.5, which is index 141 when the labels start at 0.0 and climb in halves. With 12.5 the present search returns index 25, and the new one does too, because the distance there is zero and no other label can beat it.

I could round the weight to a half and compute the index as twice the value. That is shorter, but it repeats the step size in another place and needs its own clamping for weights outside the range. Searching the labels keeps them as the only description of what can be picked, and the ends of the range take care of themselves: a weight above the last label is closest to the last label, and a negative one is closest to the first. The scan visits every label once at opening, which the present code already does for any weight it cannot match.

Two cases need a deliberate choice. A weight exactly midway, such as 70.25, is equally far from both neighbours; a strict comparison keeps the first one found, so it opens at the lower 70.0. A null weight returns index 0 from the lookup today, because equals simply fails, whereas subtracting it would throw, so I handle null before the loop and keep that result. Since the method no longer looks for an equal value, its name and its description should say nearest.

The position shown is only a starting point. The fragments hand their own converter to this dialog, so silently replacing 70.3 with 70.5 on opening would change their data before the user has touched anything. The text watcher has to stay attached after the position is set, and I want a comment at that call to say so. A test should pin 70.3 opening at 70.5, 70.25 at 70.0, an on-step weight at its own label and an oversized weight at the last label, and should check that the converter still holds its original value after opening.

@@ -72,17 +72,25 @@
     }
 
     /**
-     * Linear search comparing each label's leading number with value through Double.equals. A
-     * value off the half-step grid, such as 70.3, matches no label and returns index 0, so the
-     * picker opens at 0.0.
-     */
-    private int indexOfValue(String[] array, Double value) {
+     * Linear search for the label whose leading number is closest to value. A value on the
+     * half-step grid finds its own label, one between two labels finds the nearer (70.3 opens at
+     * 70.5), and one exactly midway finds the lower. A value outside the range finds the label at
+     * that end, and null returns index 0.
+     */
+    private int indexOfNearestValue(String[] array, Double value) {
+        int nearestIndex = 0;
+        if (value == null) {
+            return nearestIndex;
+        }
+        double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < array.length; i++) {
-            if (parseWeight(array[i]).equals(value)) {
-                return i;
-            }
-        }
-        return 0;// default to 0
+            double distance = Math.abs(parseWeight(array[i]) - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -130,11 +138,13 @@
         binding.primaryPicker.setMinValue(0);
         binding.primaryPicker.setMaxValue(maxValue);
         binding.primaryPicker.setDisplayedValues(weightLabels);
-        // Imperial lookups use getPoundsRounded, so indexOfValue compares the labels against that
+        // The picker opens on the label nearest to the current weight. The text watcher is attached
+        // only after setValue, so opening on a neighbouring label leaves the converter untouched.
+        // Imperial lookups use getPoundsRounded, so the labels are compared against that
         // rounded value rather than a raw conversion.
         Double initialWeight = converter.getSystemOfMeasurement() == SystemOfMeasurement.IMPERIAL
                 ? converter.getPoundsRounded() : converter.getKilograms();
-        binding.primaryPicker.setValue(indexOfValue(weightLabels, initialWeight));
+        binding.primaryPicker.setValue(indexOfNearestValue(weightLabels, initialWeight));
         // Gets the platform's internal text field of the NumberPicker by its system id. The picker
         // rewrites this text to the selected label whenever the value changes, so the watcher sees
         // every scroll step.
